While a two-finger gesture is in progress, every move event computes distances and fetches touch points that nothing uses. This runs many times a second while the map redraws, so drop the wasted work and keep zoom, heading and panning results exactly as they are.

For each finger, the rotation handling subtracts the previous and current positions, takes a square root and stores it in distance or distance2. The angle that follows is built only from the raw coordinates and the vector from drawPolyline(), so the length feeds nothing. Just before that, drawPermissionSettings() is called on the previous track and its result is thrown away. The panning branch repeats the pattern: it fetches a point from the start track and one from the current track, measures the distance between them and never reads it.

None of this is expensive once, but a drag delivers a steady stream of moves. A move that both rotates and pans pays for three square roots and four point lookups with no effect on the status, and each lookup returns a GeoPoint2 that may be a fresh object to collect. Removing the work beats caching it, because there is no reader to serve. I keep the drawTexturedPolyline() calls: their result is ignored too, but nothing here shows what they are for, so they may matter to the track. drawPermissionSettings() is different, since the panning lines use it purely for the point it returns. It is probably a plain getter, and that should be confirmed in TouchTrack before merging.

Take finger one moving from (100, 200) to (103, 204). Today the code computes differences of -3 and -4 and a length of 5, then ignores them; the step direction comes from atan2(4, 3), about 0.927 rad. Afterwards the length is gone and the direction is still 0.927 rad. In the panning branch, a start point of (300, 500) and a current point of (330, 540) give a distance of 50 today, which is likewise discarded.

The conditions guarding the panning branch stay as they are, as does the check on g(), y and w inside it. A useful test replays a fixed series of moves that pinch, turn and drag, and pins the zoom, rotation and offsets of the resulting status to the values produced now.

@@ -491,12 +491,7 @@
             double x2 = p2.x;
             double y2 = p2.y;
 
-            track1.drawPermissionSettings();
             track1.drawTexturedPolyline();
-
-            double dx = x1 - x2;
-            double dy = y1 - y2;
-            double distance = Math.sqrt(dx * dx + dy * dy);
 
             Vector2D vec1 = track1.drawPolyline();
             double angle1 = Math.atan2(y2 - y1, x2 - x1) - Math.atan2(vec1.y, vec1.x);
@@ -521,12 +516,7 @@
             double x4 = p4.x;
             double y4 = p4.y;
 
-            track3.drawPermissionSettings();
             track3.drawTexturedPolyline();
-
-            double dx2 = x3 - x4;
-            double dy2 = y3 - y4;
-            double distance2 = Math.sqrt(dx2 * dx2 + dy2 * dy2);
 
             Vector2D vec2 = track3.drawPolyline();
             double angle2 = Math.atan2(y4 - y3, x4 - x3) - Math.atan2(vec2.y, vec2.x);
@@ -580,18 +570,6 @@
         // translation in this step.
         if (mapStatus.overlook == 0.0 && mapController.z && this.anchorPoint != null) {
             if (Math.abs(this.currentDelta.translation.x) > 0.0 || Math.abs(this.currentDelta.translation.y) > 0.0) {
-                GestureEvent gestureEvent4 = this.gestureEvent;
-                TouchTrack track5 = (TouchTrack) gestureEvent4.start;
-                GeoPoint2 p5 = track5.drawPermissionSettings();
-
-                GestureEvent gestureEvent5 = this.gestureEvent;
-                TouchTrack track6 = (TouchTrack) gestureEvent5.current;
-                GeoPoint2 p6 = track6.drawPermissionSettings();
-
-                double dx = p6.x - p5.x;
-                double dy = p6.y - p5.y;
-                double distance = Math.sqrt(dx * dx + dy * dy);
-
                 boolean enableRotation = MapController.Q;
 
                 if (mapController.g() != null && (mapController.y || mapController.w)) {
